The click handler for the main list's title menu does three unrelated jobs in one long method: it changes the cast media type, the download filter or the album type. The album case is the longest and sits unmarked below the other two. It also sets the title twice, first from a label table and then from the list type, so the first text is always replaced.

Give each case its own clearly separated place, with the click handler only deciding which applies, and set the album title once. Saved values, reloads, the final titles and the consumed click must stay as they are.

onMenuItemClick carries three separate behaviours. After the check on mTextTitle it looks at mListType: 13 means the click picks a cast media type, 29 means it picks the download filter, and anything else falls through to the album type. The first two are nested blocks that end in their own return true. The third is not nested at all; it starts after the closing brace and runs to the end of the method.

That shape makes the code harder to change than it needs to be. The fall-through case is the one with the most consequences, since it cancels the task, changes mListType, tells the listener, resets the list state and builds a new ListTask. Yet nothing marks it as a case in its own right. Someone reading from the top has to notice that both earlier blocks always return before they can be sure the rest belongs to the album choice only.

There is also small repetition that comes from the same shape. itemId is declared three times from the same item.getItemId() call, and each block repeats the return true that tells the popup menu the click is consumed. The return value never varies, so it says nothing about which case ran or whether anything changed.

The album case has a more concrete flaw. Right after saving mAlbumType it writes MainConst.downloadTypeLabels[index] into the title. Further down, once mListType has taken the new value, it writes the title again, choosing R.string.pdf for 2, R.string.zip for 3 and R.string.album for everything else. The second write wins whenever the title view is still there, so the first does work nobody sees.

The first write carries a hidden condition too. The index is computed modulo the length of pageEffectValues but is then used on downloadTypeLabels. That is safe only while the second table is at least as long as the first. They probably match, but depending on it for a text that is about to be replaced is a poor trade. I keep the write that is derived from the list type, because that is what the user ends up reading today.

So onMenuItemClick becomes a short dispatcher. It keeps the null check with its early return, reads the item id once, calls changeCastType, changeDownloadFilter or changeAlbumType depending on mListType, and returns true at a single point after whichever was called. The three methods return nothing, because the answer to the menu is the same in every case and belongs with the dispatcher.

I consider folding the cast and download cases into one shared method, since both look up a value, compare, save, set the title, leave select mode and reload. The differences are what stop me: they write different PrefList fields under different keys, and only the cast case shows the loading state and clears the DataCast cache. A shared method would need the table, the labels, the key, a way to write the field and a flag for the cache, which is harder to read than two short methods that say what they do.

The album method is still long after being moved out, so I divide its tail as well. It keeps the lookup, the save, the cancelling of the old task, the new mListType, the listener call, the select mode and the loading state. After that it calls updateExtractVisibility, resetListState, showListTitle and startListTask. The calls follow the order in which those steps run now, so the new task is still created after the list state has been reset and the title set.

Order matters most around mListType. The extract view is shown only for list type 1, and the title is picked from the list type, so both helpers must run after the field is updated. The helpers read it from mMainView instead of taking a parameter, which is how the present lines work, and changeAlbumType is their only caller. startListTask ends with reloadList(true, false), so the load begins once the task exists and secret tabs have been applied where they are wanted.

A cast example shows that the lookup does not move. With a four-entry media table and item id 6, the index is 6 % 4, which is 2. Today the value at index 2 goes into mCastType, is saved, and the label at index 2 becomes the title. In changeCastType the same id gives the same index, value and label, followed by the same cache clearing and reloadList(false, false). If mCastType already holds that value, both forms stop before saving, and the click is still consumed.

For the album case, take a click whose value in pageEffectValues is 3 while mAlbumType holds something else. Today the title first gets the entry from downloadTypeLabels, then the listener is told about type 3, and later the title becomes R.string.zip. Afterwards the title goes straight to R.string.zip. For a value of 2 the final text is R.string.pdf in both forms, and the extract view is hidden in both because the type is not 1.

The one moment where a difference could be observed is inside mListener.onPositionChanged, which runs between the two title writes. A listener that reads the title text there would now find the previous title instead of the table label. It is handed the new list type directly, so it probably has no reason to look at the title, but that is worth checking in its implementation. The null check around the remaining title write stays, since it runs after that callback.

The listener is created with the main view and handed to the popup menu, and neither the constructor nor the click method's signature changes. The new methods are private, so nothing outside the class can come to depend on them. The comment on re-picking the current value needs rewording, because the cast method itself no longer returns a result that consumes the click. The class header gains a line saying that the click method only picks the case.

A test should pin down the dispatch and the early exits. For types 13, 29 and one other, a new value should be saved under its own key and trigger one reload, with (false, false) for the first two and (true, false) for the album case. Re-picking the current value should save nothing, reload nothing and still return true. For the album case I would also assert that the title is set exactly once, with the pdf, zip or album text according to the new type, and that a missing title view still returns true with nothing changed.

@@ -5,6 +5,7 @@
  * For type 29 it becomes the download filter. Any other list type treats the choice as the album
  * type, which also becomes the view's new list type, so the running task is cancelled, focus and
  * search state is reset and a new ListTask is built before a full reload.
+ * onMenuItemClick only picks the case; each case has a method of its own.
  */
 package com.mycompany.app.main;
 
@@ -33,48 +34,56 @@
             return true;
         }
 
+        int itemId = item.getItemId();
         if (mMainView.mListType == 13) {
-            int itemId = item.getItemId();
-            // The item id is reduced modulo the table length so any id lands on a valid index;
-            // with a four-entry table, id 6 would select index 2, and the label at that same index
-            // becomes the title.
-            int index = itemId % MainConst.mediaTypeValues.length;
-            // Picking the value already in effect consumes the click without saving or reloading.
-            if (PrefList.mCastType == MainConst.mediaTypeValues[index]) {
-                return true;
-            }
-            PrefList.mCastType = MainConst.mediaTypeValues[index];
-            PrefSet.setInt(mMainView.mContext, 4, PrefList.mCastType, "mCastType");
-            mMainView.mTextTitle.setText(MainConst.mediaTypeLabels[index]);
-            mMainView.setSelectMode(-1, false, false, false);
-            // Loading state is shown and cached cast data dropped before reloading, so the list is
-            // rebuilt for the new media type rather than served from the old cache.
-            mMainView.setLoadingState(0L, true);
-            DataCast.getInstance().clearCache();
-            mMainView.reloadList(false, false);
-            return true;
+            changeCastType(itemId);
         } else if (mMainView.mListType == 29) {
-            int itemId = item.getItemId();
-            int index = itemId % MainConst.downloadFilterValues.length;
-            if (PrefList.mBookDownType == MainConst.downloadFilterValues[index]) {
-                return true;
-            }
-            PrefList.mBookDownType = MainConst.downloadFilterValues[index];
-            PrefSet.setInt(mMainView.mContext, 4, PrefList.mBookDownType, "mBookDownType");
-            mMainView.mTextTitle.setText(MainConst.downloadFilterLabels[index]);
-            mMainView.setSelectMode(-1, false, false, false);
-            mMainView.reloadList(false, false);
-            return true;
+            changeDownloadFilter(itemId);
+        } else {
+            changeAlbumType(itemId);
         }
+        return true;
+    }
 
-        int itemId = item.getItemId();
+    private void changeCastType(int itemId) {
+        // The item id is reduced modulo the table length so any id lands on a valid index;
+        // with a four-entry table, id 6 would select index 2, and the label at that same index
+        // becomes the title.
+        int index = itemId % MainConst.mediaTypeValues.length;
+        // Picking the value already in effect ends here, without saving or reloading.
+        if (PrefList.mCastType == MainConst.mediaTypeValues[index]) {
+            return;
+        }
+        PrefList.mCastType = MainConst.mediaTypeValues[index];
+        PrefSet.setInt(mMainView.mContext, 4, PrefList.mCastType, "mCastType");
+        mMainView.mTextTitle.setText(MainConst.mediaTypeLabels[index]);
+        mMainView.setSelectMode(-1, false, false, false);
+        // Loading state is shown and cached cast data dropped before reloading, so the list is
+        // rebuilt for the new media type rather than served from the old cache.
+        mMainView.setLoadingState(0L, true);
+        DataCast.getInstance().clearCache();
+        mMainView.reloadList(false, false);
+    }
+
+    private void changeDownloadFilter(int itemId) {
+        int index = itemId % MainConst.downloadFilterValues.length;
+        if (PrefList.mBookDownType == MainConst.downloadFilterValues[index]) {
+            return;
+        }
+        PrefList.mBookDownType = MainConst.downloadFilterValues[index];
+        PrefSet.setInt(mMainView.mContext, 4, PrefList.mBookDownType, "mBookDownType");
+        mMainView.mTextTitle.setText(MainConst.downloadFilterLabels[index]);
+        mMainView.setSelectMode(-1, false, false, false);
+        mMainView.reloadList(false, false);
+    }
+
+    private void changeAlbumType(int itemId) {
         int index = itemId % MainConst.pageEffectValues.length;
         if (PrefList.mAlbumType == MainConst.pageEffectValues[index]) {
-            return true;
+            return;
         }
         PrefList.mAlbumType = MainConst.pageEffectValues[index];
         PrefSet.setInt(mMainView.mContext, 4, PrefList.mAlbumType, "mAlbumType");
-        mMainView.mTextTitle.setText(MainConst.downloadTypeLabels[index]);
 
         // The old task is cancelled before the list type changes, because it was created for the
         // previous type.
@@ -88,6 +97,14 @@
 
         mMainView.setSelectMode(-1, false, false, false);
         mMainView.setLoadingState(0L, true);
+        // These steps read the new list type, so they run only after it has been set above.
+        updateExtractVisibility();
+        resetListState();
+        showListTitle();
+        startListTask();
+    }
+
+    private void updateExtractVisibility() {
         if (mMainView.mTextExtract != null) {
             if (mMainView.mListType == 1) {
                 mMainView.mTextExtract.setVisibility(View.VISIBLE);
@@ -95,7 +112,9 @@
                 mMainView.mTextExtract.setVisibility(View.GONE);
             }
         }
+    }
 
+    private void resetListState() {
         // Focus, header and saved search positions belong to the previous list, so they are reset
         // to -1 and a fresh load is flagged.
         mMainView.mIsLoadNeeded = true;
@@ -107,13 +126,18 @@
         mMainView.mSearchSaveChild = -1;
         mMainView.mSearchSaveTop = -1;
         mMainView.mSearchSaveSelect = -1;
+    }
 
+    private void showListTitle() {
         if (mMainView.mTextTitle != null) {
             mMainView.mTextTitle.setText(mMainView.mListType == 2
                     ? R.string.pdf
                     : (mMainView.mListType == 3
                             ? R.string.zip : R.string.album));
         }
+    }
+
+    private void startListTask() {
         // A new ListTask is created for the new type with MainListView$1 as its callback, and
         // secret tabs are applied to it before reloadList(true, false) starts loading.
         mMainView.mListTask = ListTask.create(mMainView.mContext, mMainView.mListType,
@@ -122,6 +146,5 @@
             mMainView.mListTask.useSecretTabs();
         }
         mMainView.reloadList(true, false);
-        return true;
     }
 }
